When an organization update fails, for example because the connection drops, the error is handled and the submitted name, email setting and logo are forgotten. The only way to try again is for the screen to gather everything and submit it afresh. Let the edit organization view model resend the last failed update on request, and let screens observe whether there is one to resend. Starting another update should discard the failed one. A failed update must never be sent to a different organization if the current one has changed since. Existing callers should see no difference.

Today updateOrganization passes name, emailRequired and logo straight into organizationRepo.updateOrganization. If that flow fails, catch does a single thing: it calls handleServerError(context, it). The arguments exist only in the running coroutine, so they are gone once it ends. The view model also has no state that tells a screen that the last update failed, so a screen cannot offer to send the same values again. The need is for a small memory of the failed request, a way to resend it, and an observable signal that it exists.

The natural place to record the failure is the catch block, because all three arguments are still in scope there. It is also the right place semantically. The operator catches only errors raised upstream of it, as the comment above the chain says, so an exception thrown inside collect never reaches it. By the time collect runs, the repo has delivered an organization, so offering to repeat that update would be wrong. Because onCompletion sits upstream of catch, hideProgress has already run when the failure is recorded, and the screen learns that a retry is possible after progress is hidden.

The less obvious part is the organization id. updateOrganization reads appSession.getCurrentOrganization()?.id at the time of the request. If a retry simply called updateOrganization again with the old values, it would read the id anew. A user who had moved to another organization in the meantime would then rename that one by accident. So I read the id once into a local organizationId, use it for the request, and store the same value in FailedUpdate. retryUpdate compares it with the current id and, on a mismatch, drops the record instead of sending it. I declare the stored id as Any? because it is only ever compared for equality, and the record has no reason to depend on the id's concrete type.

Take an update with name "North Office", emailRequired true and a null logo, sent for organization A, whose request fails. Under the present lines handleServerError runs and nothing else remains, so another attempt needs all three values from the caller again. Under the new lines handleServerError still runs with the same error, canRetryUpdate becomes true, and retryUpdate() calls updateOrganization("North Office", true, null, onSuccess) with A as the current organization. If the current organization is B by then, retryUpdate() sends nothing and canRetryUpdate goes back to false.

I considered keeping the whole call, including onSuccess, and replaying it. That callback probably captures the fragment that passed it, and a view model can outlive its fragment's view, so holding it after the request has ended invites a leak or a call into a dead screen. retryUpdate therefore takes its own onSuccess, and whoever asks for the retry supplies a callback that is valid at that moment. Automatic retrying with a flow operator is the other candidate, but it would delay the error and resend without the user asking, which is not what is wanted here.

For the signal I expose a read-only StateFlow<Boolean> and keep the record itself private. A screen only needs to know whether to offer the action, not what is stored. The flag and the record must never disagree, so the setter of failedUpdate updates _canRetryUpdate and nothing else writes to it. StateFlow comes from the same coroutines flow package that the view model already imports from, so no new dependency is involved.

Every update clears the record as it starts. This gives the "another update discards the failed one" rule, and it also withdraws the offer while a retry is in flight, so calling retryUpdate twice in quick succession sends one request. If the retry fails, catch records it again and the offer returns. One case remains: if two updates overlap and the older one fails last, its values are the ones offered. Progress is shown during a request and probably blocks a second submission, so I accept that rather than add request numbering.

For existing users nothing changes. EditOrganizationFragment and EditOrganizationSelectFragment are both built on this view model, and HomeModule constructs it with four arguments; the constructor and the signature of updateOrganization stay as they are. Null arguments need no special treatment either, since the record stores them as null and the retry passes them on unchanged. The record lives in memory only, so it disappears with the view model.

A test should use a repo fake whose flow fails first and then emits. It should check that canRetryUpdate turns true after the failure, that retryUpdate sends the same three values and the same id, and that the flag is false after success. Further cases should change the current organization between failure and retry and expect no second request, call retryUpdate with nothing recorded and expect no request, and start a different update after a failure and expect the old values never to be sent.

@@ -3,13 +3,17 @@
  * viewModelScope and the id read from AppSession. Each repo flow is wrapped the same way: progress
  * is shown on start and hidden on completion, and errors go to handleServerError. Each
  * organization that comes back is saved in preferences under the same key. An update then reloads
- * the chat list, and a fetch publishes the result to AppSession.
+ * the chat list, and a fetch publishes the result to AppSession. An update whose request fails is
+ * kept in memory, so that it can be sent again for the same organization.
  */
 package tech.jalvilia.goodwork.app.features.home.more.edit_organization
 
 import android.content.Context
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,6 +31,26 @@
     val organizationRepo: OrganizationRepo,
 ) : BaseViewModel() {
 
+    /** What a failed update tried to send, and the id of the organization it was meant for. */
+    private class FailedUpdate(
+        val organizationId: Any?,
+        val name: String?,
+        val emailRequired: Boolean?,
+        val logo: DocumentFile?,
+    )
+
+    private val _canRetryUpdate = MutableStateFlow(false)
+
+    /** True while there is a failed update that retryUpdate can send again. */
+    val canRetryUpdate: StateFlow<Boolean> = _canRetryUpdate.asStateFlow()
+
+    // The setter is the only writer of _canRetryUpdate, so the two cannot disagree.
+    private var failedUpdate: FailedUpdate? = null
+        set(value) {
+            field = value
+            _canRetryUpdate.value = value != null
+        }
+
     /**
      * Null arguments are passed to the repo unchanged, and onSuccess runs only once the chat list
      * reload calls back.
@@ -38,18 +62,23 @@
         onSuccess: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
+            failedUpdate = null
+            val organizationId = appSession.getCurrentOrganization()?.id
             // onCompletion runs after both success and failure, so progress is always hidden, and
             // catch handles only errors raised upstream of it.
             organizationRepo
                 .updateOrganization(
-                    appSession.getCurrentOrganization()?.id,
+                    organizationId,
                     name,
                     emailRequired,
                     logo
                 )
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
-                .catch { handleServerError(context, it) }
+                .catch {
+                    failedUpdate = FailedUpdate(organizationId, name, emailRequired, logo)
+                    handleServerError(context, it)
+                }
                 .collect {
                     appSession.appPrefs.saveForType(
                         "ARG_CURRENT_ORGANIZATION",
@@ -63,6 +92,21 @@
                         .getAllChatsList({ onSuccess?.invoke() })
                 }
         }
+    }
+
+    /**
+     * Sends the last failed update again, or does nothing if there is none. The onSuccess of the
+     * failed call is not kept, so the caller passes a new one.
+     */
+    fun retryUpdate(onSuccess: (() -> Unit)? = null) {
+        val update = failedUpdate ?: return
+        // The current organization may have changed since the failure, and these values must not
+        // be written to another one.
+        if (update.organizationId != appSession.getCurrentOrganization()?.id) {
+            failedUpdate = null
+            return
+        }
+        updateOrganization(update.name, update.emailRequired, update.logo, onSuccess)
     }
 
     fun getOrganization() {
